The distortion lens particle cannot be configured from the particle command. Whatever follows the particle id is ignored, and the particle always spawns with the default data and default distortion params. I want the command to accept an optional JSON object right after the id, using the same "data" and "params" keys the codec already defines. Plain usage with no object must keep spawning the defaults, and malformed input should give a readable command error.

The string-reader path of DESERIALIZER, m_5739_, never touches the reader. It returns `new DistortionOption(LensParticleData.DEFAULT, LensDistortionParams.DEFAULT)` whatever the user typed. The buffer path reads real values, and the codec describes exactly what an option looks like, but there is no way to type one. The command helper in the program builds a DistortionOption directly from its own arguments. The generic particle argument, though, can only ever produce defaults. An object typed after the id is left unread, so the command probably fails on trailing input rather than using it.

The codec already knows the full shape, with "data" and "params" as required fields. So I parse the typed text through `CODEC.codec()` with `JsonOps` instead of writing a hand parser for each field. That keeps the command syntax in step with the codec: if the params gain a field, the command accepts it with no further work. SNBT would look more native, but reading it needs game-side parser methods. JSON only needs the serialization library and gson, which `JsonOps` is built on. Brigadier's StringReader has no JSON reader, so I add a small private scanner. It starts at the opening brace, tracks nesting depth, skips quoted strings and escapes, and stops at the matching closing brace. The reader is left right after the object, so the position arguments that follow still parse.

Keeping today's behaviour matters most. The reader handed to m_5739_ normally still holds the rest of the command, such as " ~ ~ ~". Because of that, "anything left to read" cannot mean "options follow". I only treat it as options when the next two characters are a space and '{', checked with `canRead(2)`, `peek()` and `peek(1)`. Otherwise I return the same two defaults as now. With `<id> ~ ~ ~` the next two characters are ' ' and '~', so the result is defaults, exactly as today. With `<id> {"data":{…},"params":{…}} ~ ~ ~` the space is skipped and the object is scanned to its closing brace. It is then decoded into a DistortionOption carrying those values, and the cursor rests before " ~ ~ ~".

The interface method may throw CommandSyntaxException, so the override now declares it. Errors come from one DynamicCommandExceptionType that prefixes "Invalid distortion options: ". There are three cases. An unbalanced object gives "unclosed '{'" with the cursor reset to the brace. A gson syntax error gives gson's message. A codec failure, such as a missing "params" key or a wrongly typed value, gives the DataResult error message. I read that message through `error().map(error -> error.message())` so it does not depend on one particular result type. In each case the cursor is reset to the start of the object, so the error marker points at it. Both codec fields are required, so a user must supply both objects. That is stricter than partial input, but it matches the network and codec forms exactly.

Nothing else changes. m_6507_ and m_7711_ keep their order and wire format. CODEC, DESERIALIZER and m_6012_ keep their names and types. The registry still receives the same DESERIALIZER and CODEC, and the direct constructor call in the command helper is unaffected.

A test should pin down a few cases. `<id> ~ ~ ~` yields the defaults and leaves the cursor on the space. A full object round-trips to the same option that CODEC produces from that JSON, with the cursor just past the closing brace. Braces inside a quoted string value do not end the scan early. An object missing "params" and an unclosed object both raise a CommandSyntaxException whose cursor points at the '{'.

@@ -6,7 +6,14 @@
  */
 package lannerix.sl.shaders.system.lens.particles.options;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,11 +33,33 @@
             LensDistortionParams.CODEC.fieldOf("params").forGetter(DistortionOption::params)
     ).apply(instance, DistortionOption::new));
 
+    private static final DynamicCommandExceptionType INVALID_OPTIONS = new DynamicCommandExceptionType(
+            message -> new LiteralMessage("Invalid distortion options: " + message));
+
     public static final ParticleOptions.Deserializer<DistortionOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         @NotNull
-        public DistortionOption m_5739_(@NotNull ParticleType<DistortionOption> type, @NotNull StringReader reader) {
-            return new DistortionOption(LensParticleData.DEFAULT, LensDistortionParams.DEFAULT);
+        public DistortionOption m_5739_(@NotNull ParticleType<DistortionOption> type, @NotNull StringReader reader) throws CommandSyntaxException {
+            // Without a JSON object right after the particle id the defaults are used,
+            // so a plain "<id> <pos>" keeps working.
+            if (!reader.canRead(2) || reader.peek() != ' ' || reader.peek(1) != '{') {
+                return new DistortionOption(LensParticleData.DEFAULT, LensDistortionParams.DEFAULT);
+            }
+            reader.skip();
+            int start = reader.getCursor();
+            String json = readJsonObject(reader);
+            DataResult<DistortionOption> result;
+            try {
+                result = CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(json));
+            } catch (JsonParseException e) {
+                reader.setCursor(start);
+                throw INVALID_OPTIONS.createWithContext(reader, e.getMessage());
+            }
+            if (result.result().isPresent()) {
+                return result.result().get();
+            }
+            reader.setCursor(start);
+            throw INVALID_OPTIONS.createWithContext(reader, result.error().map(error -> error.message()).orElse(json));
         }
 
         @Override
@@ -54,4 +83,28 @@
     public ParticleType<DistortionOption> m_6012_() {
         return RegistryLensParticlesType.LENS_DISTORTION.get();
     }
+
+    private static String readJsonObject(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        int depth = 0;
+        boolean quoted = false;
+        while (reader.canRead()) {
+            char c = reader.read();
+            if (quoted) {
+                if (c == '\\' && reader.canRead()) {
+                    reader.skip();
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return reader.getString().substring(start, reader.getCursor());
+            }
+        }
+        reader.setCursor(start);
+        throw INVALID_OPTIONS.createWithContext(reader, "unclosed '{'");
+    }
 }
